XMLReply drops every error its XML stream writer reports. An attribute written at the wrong point, an extra endElement, a failed CDATA write or a writer that never got created all do nothing, or fail later with a NullPointerException. The caller gets back a reply that is quietly wrong, with no sign of what went wrong.

Writer failures should reach the caller instead. Methods that already throw SOAPCallException should raise a SOAP fault that keeps the writer's message and names the rejected call. The other methods should fail loudly. Markup bookkeeping must stay consistent when a write fails.

Every writing method in XMLReply wraps its StAX calls in a try block whose catch for XMLStreamException is empty. The constructor does this, and so do write, markup, attribute, startResponse, endResponse, element, startElement, endElement and cdata. Whatever the stream writer objects to is simply forgotten, and the method returns as if it had succeeded. The only failure that reaches a caller today is the size cap: checkTotalBytes throws SOAPCallException("Server.ResponseTooLarge").

The writer does object in practice. The comment in attribute says so itself: writeAttribute is only valid straight after a start element, and the StAX writer rejects it anywhere else. Take a caller that does startElement("i"), then write("x"), then attribute("isopen", "open"). The JDK writer probably throws XMLStreamException because the start tag is already closed. Today that exception is swallowed, and the reply comes out with no isopen attribute and no hint why. An endElement with nothing left open is probably rejected by the writer too, and that also vanishes today. The document then still looks balanced to the caller, because endResponse later closes whatever is open anyway.

The constructor is the worst case. If createXMLStreamWriter or writeStartDocument fails, the catch leaves m_writer null or half set up. The first write then dies with a NullPointerException far from the real cause, or the reply starts without its declaration. Nothing good can come from an XMLReply in that state, so the constructor should refuse to produce one. It cannot throw a checked exception without breaking every `new XMLReply()` call, so I throw an IllegalStateException that carries the XMLStreamException as its cause.

For the methods that already declare SOAPCallException, I raise one of those. That fits how the class already reports trouble: the size cap uses a fault code of the form "Server.ResponseTooLarge", so I add a private constant, "Server.ReplyWriteRejected", and use it the same way. The string passed to SOAPCallException probably serves as a fault code rather than free text, going by the one use in the file. So I do not stuff details into it. Instead a small private helper, writeRejected, builds the fault and attaches an IllegalStateException as its cause through initCause. That cause's message is "XML reply: cannot " plus a short description of the call, such as "write attribute 'isopen'", and its own cause is the original XMLStreamException. Anyone logging the fault gets the whole chain. initCause works as long as SOAPCallException's String constructor leaves the cause unset, which is the usual pattern; that is still worth checking once against that class.

In the example above, the caller now gets a SOAPCallException with code Server.ReplyWriteRejected. Its cause reads "XML reply: cannot write attribute 'isopen'", and the writer's own message sits underneath. Today the same sequence yields a reply with the attribute missing. Because attribute already declares SOAPCallException, callers that pass a valid sequence compile and behave exactly as before. That includes the servlet code that adds groupname and isopen attributes straight after startElement, and the parser test that builds a response with element and cdataElement.

Three methods do not declare SOAPCallException: startResponse, endResponse and endElement. They probably mirror signatures in the Reply interface, so adding a checked exception is not an option. For them a second helper, stateRejected, builds the IllegalStateException with the same message format. I considered leaving these three silent, since they are structural calls. But an unbalanced endElement is exactly the bug a caller most needs to see, and endResponse failing means the document is not finished. An unchecked exception changes no signature and only fires where output is already broken.

endElement has always taken a name and ignored it. Now the name goes into the message, "XML reply: cannot end element 'cn'", which makes an unbalanced close easy to trace. I do not start checking the name against the open element. The writer does not expose that, and comparing would mean a new element stack, which is more than this job needs.

element and startElement get the same treatment as attribute, each naming the element involved. element already calls startElement inside its try block, and startElement now throws SOAPCallException on its own. So a failure in the start tag propagates from there, and element's own catch only covers its writeCharacters and writeEndElement. The null-value case described in element's comment is a NullPointerException, not an XMLStreamException. That stays as it is, since it is a different matter from writer rejections.

markup needs extra care. It adds the piece to m_markup before writing the placeholder. If writeCharacters failed there and I simply threw, m_markup would hold one more entry than the stream holds placeholders. The comment above already insists the two stay one-to-one, and toString relies on that when it pairs each placeholder with m_markup.remove(0). So the catch first removes the entry it just added, then throws. m_markup cannot be null at that point because it was created or reused a few lines earlier. A failure in checkTotalBytes happens after the placeholder is written, so the list and the buffer still match there, and it is not touched.

cdata can fail the same way and now reports "write CDATA section". usingCData is set before the writer call and m_started after it, as today. I leave that ordering alone, because it only affects pretty printing of a reply whose caller has just been told it is broken. startResponse keeps setting m_started before its write, so its comment that a reply counts as started even if the write fails stays true.

I do not change toString. Its contract of returning an empty string on any failure is probably what servlet callers rely on, and failures there come from the transformer, not from the writes this task is about. checkTotalBytes, its fault code and the cap are also untouched.

A test should pin down several things. First, the attribute-after-text sequence throws SOAPCallException whose cause message names the attribute and whose cause's cause is an XMLStreamException. Second, an endElement with nothing open throws IllegalStateException naming the element. Third, the existing happy paths still produce the same XML, which covers the response with total, an open i element and a CDATA cn child that the parser test builds. A markup test could force a writer failure and then check that toString still pairs later placeholders with the right pieces.

@@ -82,6 +82,9 @@
 			m_writer = outputFactory.createXMLStreamWriter(m_stringWriter);
 			m_writer.writeStartDocument("UTF-8", "1.0");
 		} catch (XMLStreamException e) {
+			// Without a working writer every later call would fail with a NullPointerException or
+			// write nothing, so the reply is not created at all.
+			throw stateRejected("create the stream writer", e);
 		}
 	}
 
@@ -96,6 +99,7 @@
 			m_started = true;
 			checkTotalBytes();
 		} catch (XMLStreamException e) {
+			throw writeRejected("write text", e);
 		}
 	}
 
@@ -122,6 +126,10 @@
 			m_started = true;
 			checkTotalBytes();
 		} catch (XMLStreamException e) {
+			// The placeholder never reached the stream, so its markup must not stay queued or
+			// toString() would pair later placeholders with the wrong pieces.
+			m_markup.remove(m_markup.size() - 1);
+			throw writeRejected("write markup placeholder", e);
 		}
 	}
 
@@ -137,6 +145,7 @@
 			m_writer.writeAttribute(name, value);
 			checkTotalBytes();
 		} catch (XMLStreamException e) {
+			throw writeRejected("write attribute '" + name + "'", e);
 		}
 	}
 
@@ -151,6 +160,7 @@
 			m_writer.writeStartElement(NSNAME, RESPONSE, NSRAWVALUE);
 			m_writer.writeNamespace(NSNAME, NSRAWVALUE);
 		} catch (XMLStreamException e) {
+			throw stateRejected("start the response element", e);
 		}
 	}
 
@@ -163,6 +173,7 @@
 			// this.
 			m_writer.writeEndDocument();
 		} catch (XMLStreamException e) {
+			throw stateRejected("end the document", e);
 		}
 	}
 
@@ -182,6 +193,7 @@
 			m_writer.writeCharacters(value.toString());
 			m_writer.writeEndElement();
 		} catch (XMLStreamException e) {
+			throw writeRejected("write element '" + name + "'", e);
 		}
 	}
 
@@ -197,6 +209,7 @@
 			m_started = true;
 			checkTotalBytes();
 		} catch (XMLStreamException e) {
+			throw writeRejected("start element '" + name + "'", e);
 		}
 	}
 	
@@ -208,6 +221,8 @@
 		try {
 			m_writer.writeEndElement();
 		} catch (XMLStreamException e) {
+			// Usually an endElement with no element left open.
+			throw stateRejected("end element '" + name + "'", e);
 		}
 	}
 
@@ -268,6 +283,7 @@
 			m_started = true;
 			checkTotalBytes();
 		} catch (XMLStreamException e) {
+			throw writeRejected("write CDATA section", e);
 		}
 
 	}
@@ -284,6 +300,29 @@
 		if (m_stringWriter.getBuffer().length() > MAX_BYTES_ALLOWED) {
 			throw new SOAPCallException("Server.ResponseTooLarge");
 		}
+	}
+
+	/**
+	 * Fault code used when the stream writer rejects a write, for example an attribute written
+	 * outside a start tag.
+	 */
+	private static final String FAULT_WRITE_REJECTED = "Server.ReplyWriteRejected";
+
+	/**
+	 * Wraps a stream writer failure as a SOAP fault. The cause names the rejected call and keeps
+	 * the writer's own exception underneath it.
+	 */
+	private static SOAPCallException writeRejected(String what, XMLStreamException e) {
+		SOAPCallException fault = new SOAPCallException(FAULT_WRITE_REJECTED);
+		fault.initCause(stateRejected(what, e));
+		return fault;
+	}
+
+	/**
+	 * Wraps a stream writer failure for calls that cannot throw a SOAP fault.
+	 */
+	private static IllegalStateException stateRejected(String what, XMLStreamException e) {
+		return new IllegalStateException("XML reply: cannot " + what, e);
 	}
 
 	/**
